The eligibility screen's credit prediction request handles failures poorly. A successful reply with no data crashes the screen. A server error with no message, or a network error without a message, shows an empty message. Leaving the screen while the request is running shows a stray "Canceled"-style message. Every failure should either show a meaningful message or, when the user has already left, show nothing.

Today the callback in `onResponse` routes a null body to `onFailure`. Every other body is treated as usable. When `getCode()` is 0, it takes `getData()` and immediately calls `resp.getViews()`. A reply with code 0 and no data therefore throws a NullPointerException on the main thread and kills the screen. When the code is nonzero, `getMsg()` is passed straight to `showMessage`. If the server leaves the message out, the user sees nothing useful. In `onFailure`, `t.getMessage()` is shown as is, and plenty of I/O exceptions carry a null message. `onDestroy` cancels `predictCall` when the user backs out. Retrofit reports a cancelled enqueued call through `onFailure`, so a message is probably shown for a screen that is already gone.

I restructure `onResponse` so each outcome is decided before the data is touched. A null body still goes to `onFailure` through `HttpException`. A nonzero code dismisses the loading dialog and shows the server message. If that message is null or empty, it falls back to "Request failed (code N)" so the code is at least visible. A code of 0 with null data goes to `onFailure` with an `IllegalStateException` whose message is "Empty credit prediction in response". Only real data reaches the amount update. Routing the empty-data case through `onFailure` instead of duplicating the dismiss and show calls keeps a single place for the failure message. It also avoids the present shape, where loading is dismissed before the body is inspected. With the new order, `dismissLoading` runs exactly once on every path.

In `onFailure`, loading is still dismissed first. If `call.isCanceled()` is true, the method returns without a message. The only place the call is cancelled is `onDestroy`, so no user is waiting for that message. Otherwise, a null or empty exception message is replaced with "Request failed (" plus the exception's simple class name and ")". An `HttpException` always has a message, so its text is unchanged. The existing comment about the missing body also needs rewording, because it no longer describes the flow exactly.

Here are some examples. With a reply of code 0 and data null, the present lines crash at `resp.getViews()`. The new lines show "Empty credit prediction in response" and leave the amount text as it was. With a reply of code 3 and a null msg, the present lines call `showMessage` with null. The new lines show "Request failed (code 3)". For an `IOException` with a null message, the message becomes "Request failed (IOException)". A successful reply with views behaves exactly as before. So does a nonzero code with a real message.

A test should pin down each of these outcomes. It should check a code 0 reply with null data, a nonzero code with a null and with an empty msg, a failure whose throwable has a null message, and a call cancelled before its callback. It should also confirm that loading is dismissed exactly once in every case and that no message appears after cancellation.

@@ -165,29 +165,49 @@
             @Override
             public void onResponse(Call<ApiResponse<PageResponse>> call,
                           Response<ApiResponse<PageResponse>> response) {
-                // A missing body goes to onFailure, which dismisses loading and shows the error
-                // message; a nonzero code shows the server message instead.
-                if (response.body() == null) {
+                // A missing body or a successful code without data goes to onFailure, which
+                // dismisses loading and shows the error message; a nonzero code shows the server
+                // message instead, or the code itself when the server sends no message.
+                ApiResponse<PageResponse> body = response.body();
+                if (body == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                if (body.getCode() != 0) {
+                    AppHelper.dismissLoading();
+                    String msg = body.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "Request failed (code " + body.getCode() + ")";
+                    }
+                    AppHelper.showMessage(EligibilityActivity.this, msg);
+                    return;
+                }
+                PageResponse resp = body.getData();
+                if (resp == null) {
+                    onFailure(call, new IllegalStateException("Empty credit prediction in response"));
+                    return;
+                }
                 AppHelper.dismissLoading();
-                if (response.body().getCode() == 0) {
-                    PageResponse resp = response.body().getData();
-                    // A null views object leaves the amount text unchanged; otherwise the
-                    // predicted credit is shown through String.valueOf.
-                    if (resp.getViews() != null) {
-                        amountText.setText(String.valueOf(resp.getViews().getPredict_credit()));
-                    }
-                } else {
-                    AppHelper.showMessage(EligibilityActivity.this, response.body().getMsg());
+                // A null views object leaves the amount text unchanged; otherwise the
+                // predicted credit is shown through String.valueOf.
+                if (resp.getViews() != null) {
+                    amountText.setText(String.valueOf(resp.getViews().getPredict_credit()));
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<PageResponse>> call, Throwable t) {
                 AppHelper.dismissLoading();
-                AppHelper.showMessage(EligibilityActivity.this, t.getMessage());
+                // A cancelled call comes from onDestroy, so the screen is gone and no message is
+                // shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                String msg = t.getMessage();
+                if (msg == null || msg.isEmpty()) {
+                    msg = "Request failed (" + t.getClass().getSimpleName() + ")";
+                }
+                AppHelper.showMessage(EligibilityActivity.this, msg);
             }
         });
     }
